Creating a track accepts any number for bitrate, duration and the two context positions. A negative value, which makes no sense for any of them, goes straight into the track and only shows up later as a wrong progress bar or a bad list position, far from its source. Creation should fail at once with an IllegalArgumentException whose message says which value is wrong, under the name readers of the track know it by, what it was, and which track it belongs to. Zero and everything above must still be accepted, and the documentation should state the rule.

The create method takes four long values, bitrate, durationMs, indexesInAlbum and originalIndexesInAlbum, and hands them directly to the AutoValue_Metadata_Track constructor. Nothing in the method looks at them first. The constructor is generated, and for a primitive long AutoValue has no notion of a valid range, so a negative number is stored as given. The accessor comments call these values an estimated bitrate, a duration in milliseconds and an index in the context, and none of those has a sensible meaning below zero.

The cost is in where the mistake becomes visible. NativePlayer exposes the data as an Observable of Metadata, so whoever reads durationMs() is probably a subscriber well away from the place that built the track. By then the stack that supplied the number is gone, and a negative duration looks like a bug in the reader. Failing inside create keeps the producer of the value on the stack trace, which is what someone debugging this needs.

I want the message to carry three things: the field, the offending value and the track URI. The field name needs some care. The parameters are called indexesInAlbum and originalIndexesInAlbum, but the comment on create explains that they are stored as indexInContext and originalIndexInContext. A message using the parameter names would send the reader looking for an album position that the track does not offer, so I use the accessor names. For the other two values the parameter and accessor names already agree.

Take a call with uri "uri-1", bitrate 320, durationMs -1 and both indexes 0. Today create returns a track and durationMs() on it gives -1. With the check, create throws IllegalArgumentException with the text "durationMs of track uri-1 must not be negative, was -1". If the same call passes durationMs 0 instead, it returns a track just as it does now, because the comparison is strictly below zero. Zero has to stay legal: the first track of a context plausibly sits at index 0, and an unknown bitrate or duration may well be reported as 0.

I considered clamping negative values to zero, but that hides the fault and invents a plausible reading, which is worse than the present state. Putting the checks in the accessors is no better: they are abstract so that AutoValue can implement them, and a failure there would again surface at the reader. The factory is the natural spot, since it already holds all the values and the URI. The same comparison is needed four times with only the name and number differing, so one small private helper keeps the wording identical. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves the signature of create alone.

The checks run before the constructor call, in the order the numbers are declared, so if several are negative the first one is reported. The text arguments are passed on untouched, and when all the numbers are fine a null among them meets exactly the handling it meets today. If a text argument is null and a number is negative as well, the number is now reported first. A null URI does not break the message either, because string concatenation simply prints null. That combination is broken input both ways, so I accept the change in precedence.

One thing still has to be checked: whether the native side ever uses a negative number, such as -1, as a marker for no position in the context. The comments on the index accessors mention no such marker, so I treat a negative index as an error, but if one exists the producer has to be settled before this goes in. The native caller should also cope with an exception coming out of create. Tracks restored from a parcel probably go through the generated constructor directly, which is acceptable because their values were checked when first created.

Tests should pin down a negative value for each of the four numbers separately, asserting the complete message so that a swapped name between the two indexes is caught. One more case should pass zero for all four and read them back, and another should give two negative numbers and expect the earlier one to be named. The accessor comments should say zero or greater, and the comment on create should document the exception, so that the rule can be read without opening the method body.

@@ -55,28 +55,28 @@
     /**
      * Fetches the estimated bitrate
      *
-     * @return estimated bitrate for the track
+     * @return estimated bitrate for the track, zero or greater
      */
     public abstract long bitrate();
 
     /**
      * Fetches the track duration in milliseconds.
      *
-     * @return track duration in milliseconds
+     * @return track duration in milliseconds, zero or greater
      */
     public abstract long durationMs();
 
     /**
      * Gets the index of the track in the context.
      *
-     * @return the index of the track in the context
+     * @return the index of the track in the context, zero or greater
      */
     public abstract long indexInContext();
 
     /**
      * Gets the original index of the track in the context.
      *
-     * @return the original index of the track in the context
+     * @return the original index of the track in the context, zero or greater
      */
     public abstract long originalIndexInContext();
 
@@ -91,13 +91,38 @@
      * Argument order matches accessor declaration order, as the AutoValue constructor requires.
      * indexesInAlbum and originalIndexesInAlbum are stored as indexInContext and
      * originalIndexInContext, and durationMs is in milliseconds.
+     *
+     * <p>The bitrate, the duration and both indexes must be zero or greater. They are checked in
+     * declaration order and the first negative one is reported under its accessor name.
+     *
+     * @throws IllegalArgumentException if bitrate, durationMs, indexesInAlbum or
+     *                                  originalIndexesInAlbum is negative
      */
     public static Metadata$Track create(String name, String uri, String albumName,
                                         String albumUri, String albumCoverWebUrl, String artistName,
                                         long bitrate, long durationMs, long indexesInAlbum,
                                         long originalIndexesInAlbum, String artistUri) {
+        checkNotNegative(uri, "bitrate", bitrate);
+        checkNotNegative(uri, "durationMs", durationMs);
+        checkNotNegative(uri, "indexInContext", indexesInAlbum);
+        checkNotNegative(uri, "originalIndexInContext", originalIndexesInAlbum);
+
         return new AutoValue_Metadata_Track(name, uri, albumName, albumUri,
                                             albumCoverWebUrl, artistName, bitrate, durationMs,
                                             indexesInAlbum, originalIndexesInAlbum, artistUri);
     }
+
+    /**
+     * Rejects a negative value for a numeric property of a track.
+     *
+     * @param trackUri URI of the track being created, used to identify it in the message
+     * @param accessor name of the accessor that would return the value
+     * @param value    value to check
+     */
+    private static void checkNotNegative(String trackUri, String accessor, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(accessor + " of track " + trackUri
+                                               + " must not be negative, was " + value);
+        }
+    }
 }
